Reading the deleteBaby object costs more than it should. Every response is first copied into memory in full, including fields nobody selected, and is then walked twice: once for __typename and once for status and message. Writing asks for the same buffering. We want the usual response, with __typename first, decoded in one pass straight from the reader, and writing done without the buffer. Decoded values and written JSON must stay the same, also when __typename arrives late, is missing or names another type. Only the wording of errors for malformed values may differ.

The root adapter wraps DeleteBaby in obj(true), and the comment beside it gives the reason: the object is buffered so that the nested adapter can rewind over it. DeleteBaby.fromJson then loops over the object with a name list that holds only __typename, which skips everything else. If the type is ExecResult, it calls reader.rewind() and lets OnExecResult walk the same object again for status and message.

The cause is that the two adapters select different names. The __typename loop runs to the end of the object, so by the time the type is known, status and message have already been skipped. Rewinding is the only way back to them, and that needs the buffered copy. The copy also holds fields that neither adapter selects. For one small object this is a modest cost, but it is paid on every response, and it makes the control flow harder to follow than the data requires.

A GraphQL server normally returns fields in the order of the selection, and __typename probably comes first in this mutation's selection. In that order the type is known before any fragment field has been consumed. The middle adapter can read __typename, check the type, and hand the same reader to OnExecResult, which carries on from the current position. No rewind is needed, so obj(true) can become obj(false) on the read side.

I cannot simply assume that order, though. JSON objects are unordered, and a reader backed by a map, for example one fed from a cache, may present status before __typename. Decoding status as an Int on sight would be wrong as well, because another type could use that name for a different kind of value. Today such a field is skipped when the type is not ExecResult, and this has to remain so.

For that case I hold the selected fields undecoded with NullableAnyAdapter until the object ends. I then build a map with __typename in front and read it through a MapJsonReader with the same adapter. The second read always takes the direct route, because its first selected name is __typename, so the recursion goes exactly one level deep. Keeping obj(true) for everything would be simpler, but the common response would then keep paying for the rare one. Decoding held values by hand would duplicate the conversions that IntAdapter and NullableStringAdapter already do.

Both nested adapters now have to select from one list: __typename, status, message. A JsonReader may keep track of where it expects the next name in the list, so switching to a list of another length in the middle of an object is a risk I would rather not take. OnExecResult therefore takes its list from DeleteBaby, and its cases move to index 1 for status and index 2 for message. Index 0 needs a branch of its own, because falling through to the else branch would leave the loop before the object has ended. It skips the value.

Take an object with __typename "ExecResult", status 1 and message "ok", in that order. Under the present lines the whole object is buffered, the first loop reads "ExecResult" and passes over the other two fields, and after the rewind OnExecResult reads 1 and "ok". Under the new lines selectName returns 0 first, __typename is read, the type check passes, and OnExecResult reads 1 and "ok" from the fields that follow. The result is the same, without the copy or the second walk.

Now put status 1 and message null before __typename "ExecResult". The first selectName returns 1, so the three values go into the held map, null included, and the reordered map gives status 1 and a null message, as today. With __typename "Other" followed by status "done", the string never reaches IntAdapter: the remaining selected fields are skipped and the fragment is null, which is also today's result. An object without __typename, even an empty one, still ends in missingField for "__typename".

Two differences remain at the margins. Errors for malformed values now come from the original reader in the direct case, and from a fresh MapJsonReader in the held case, so their text or path may not match what the buffered reader reports. An object that repeats __typename, which no sane server sends, is judged by the first occurrence in the direct case instead of the last.

The write side also uses obj(true), although writing never rewinds anything. The fragment's fields go into the same object after __typename, and the three names are distinct, so there is nothing for a buffer to merge. Using obj(false) there should give the same JSON. DeleteBabyMutation.adapter() passes this object to Adapters2.obj with false, and since the root stays an Adapter of DeleteBabyMutation.Data, that call is unaffected.

A test should decode the ExecResult object with __typename first, last and between the other two fields, and expect equal results each time. It should use a streaming reader, because a map-backed one can rewind and would hide a mistake. Further cases are an unknown type whose status is a string, an object without __typename, a null deleteBaby, and an unselected nested field that has to be skipped. One encoding case should pin down the key order and an explicit null message.

@@ -1,9 +1,10 @@
 /*
  * Converts the deleteBaby mutation's response between JSON and DeleteBabyMutation.Data through
  * three nested adapters. The root reads the optional deleteBaby object. The middle adapter reads
- * __typename and, only for an ExecResult, rewinds so the innermost adapter can read status and
- * message. Writing follows the same nesting and puts the fragment's fields into the same object
- * after __typename.
+ * __typename and, only for an ExecResult, lets the innermost adapter read status and message from
+ * the rest of the same object. If __typename does not come first, the middle adapter holds the
+ * fields and reads them again with __typename in front. Writing follows the same nesting and puts
+ * the fragment's fields into the same object after __typename.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
@@ -28,40 +31,54 @@
     // Loops while the next name is deleteBaby; any other result of selectName ends the loop, and
     // deleteBaby stays null if it never appears.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-      // obj(true) buffers the object so the nested adapter can rewind over it; nullable lets a
-      // JSON null yield a null deleteBaby.
-      deleteBaby = DeleteBaby.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      // obj(false) reads straight from the reader, as the nested adapter never rewinds; nullable
+      // lets a JSON null yield a null deleteBaby.
+      deleteBaby = DeleteBaby.obj(false).nullable().fromJson(reader, customScalarAdapters)
     }
     return DeleteBabyMutation.Data(deleteBaby)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteBabyMutation.Data) {
     writer.name("deleteBaby")
-    DeleteBaby.obj(true).nullable().toJson(writer, customScalarAdapters, value.deleteBaby)
+    DeleteBaby.obj(false).nullable().toJson(writer, customScalarAdapters, value.deleteBaby)
   }
 
   /** __typename, then the fragment's fields when the type is an ExecResult. */
   private object DeleteBaby : Adapter<DeleteBabyMutation.Data.DeleteBaby> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    // Includes the fragment's names, so that both adapters select from one list within an object.
+    val RESPONSE_NAMES = listOf("__typename", "status", "message")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteBabyMutation.Data.DeleteBaby {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      val first = reader.selectName(RESPONSE_NAMES)
+      // The fragment's fields can only be decoded once the type is known.
+      if (first != 0) return readOutOfOrder(reader, customScalarAdapters, first)
+      val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      // With typename "ExecResult" the check passes and the fragment reads the rest of the object.
+      if (possibleTypes("ExecResult").evaluate(emptySet(), typename)) {
+        return DeleteBabyMutation.Data.DeleteBaby(typename, OnExecResult.fromJson(reader, customScalarAdapters))
+      }
+      // Another type may use status and message for other kinds of values, so they are skipped
+      // without being decoded.
+      while (reader.selectName(RESPONSE_NAMES) != -1) reader.skipValue()
+      return DeleteBabyMutation.Data.DeleteBaby(typename, null)
+    }
+
+    /**
+     * Reads an object that does not start with __typename; [first] is the result of the first
+     * selectName. The fields are held undecoded and then read again with __typename in front.
+     */
+    private fun readOutOfOrder(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, first: Int): DeleteBabyMutation.Data.DeleteBaby {
+      val held = mutableMapOf<String, Any?>()
+      var index = first
+      while (index != -1) {
+        held[RESPONSE_NAMES[index]] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        index = reader.selectName(RESPONSE_NAMES)
       }
       // A response without __typename fails here through missingField rather than building a
       // partial object.
-      if (typename == null) missingField(reader, "__typename")
-      var onExecResult: DeleteBabyMutation.OnExecResult? = null
-      // With typename "ExecResult" the check passes and the fragment is read; any other typename
-      // leaves onExecResult null.
-      if (possibleTypes("ExecResult").evaluate(emptySet(), typename)) {
-        // The __typename loop has already read past the names, so the reader returns to the
-        // object's start before status and message are read.
-        reader.rewind()
-        onExecResult = OnExecResult.fromJson(reader, customScalarAdapters)
-      }
-      return DeleteBabyMutation.Data.DeleteBaby(typename, onExecResult)
+      if ("__typename" !in held) missingField(reader, "__typename")
+      val ordered = mapOf("__typename" to held["__typename"]) + held
+      return DeleteBaby.obj(false).fromJson(MapJsonReader(ordered), customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteBabyMutation.Data.DeleteBaby) {
@@ -72,15 +89,18 @@
   }
 
   private object OnExecResult : Adapter<DeleteBabyMutation.OnExecResult> {
-    private val RESPONSE_NAMES = listOf("status", "message")
+    // Reading continues inside the object that DeleteBaby has begun, so the list is the same.
+    private val RESPONSE_NAMES = DeleteBaby.RESPONSE_NAMES
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteBabyMutation.OnExecResult {
       var status: Int? = null
       var message: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> status = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // DeleteBaby has already read __typename; a repeated one is ignored.
+          0 -> reader.skipValue()
+          1 -> status = IntAdapter.fromJson(reader, customScalarAdapters)
+          2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
